Each time the read settings screen is filled with data, the RSSI range slider gains one more handler for the end of a drag. If the values are filled in again while the screen stays open, a single drag then saves the range several times. One drag must save the range exactly once, however often the values have been set, so that the reader is not written to repeatedly.

onSetRssi does two jobs: it shows the given range on the slider and in tvRssiValues, and it hooks up saving at the end of a drag. The second job goes through addOnSliderTouchListener with a new anonymous object on every call. That method appends to the slider's list of listeners and does not replace an earlier one, so every further call on the same view leaves one more active listener behind. The comment there promises that the reader is written once per gesture, but this holds only while onSetRssi has run a single time for that slider. A second call is plausible, since resetting to the default values probably refills the open screen, though that depends on the presenter and still has to be checked.

Take onSetRssi(-70, -40) followed by onSetRssi(-80, -30) on one view. The slider correctly shows -80 to -30, but it now holds two listeners. When the user lets go of a thumb, onStopTrackingTouch runs in both, so saveRangeValues is called twice with the same slider. After a third call it would run three times. The final values are still right, because every call reads the same slider, so the fault shows up only as redundant saves and reader writes. With the new lines, the same two calls leave one listener and the drag calls saveRangeValues once.

I keep one listener in a property of the fragment, and onSetRssi removes it before adding it. The removal matters even with a shared instance, because the slider does not check for duplicates when a listener is added. On the first call there is nothing to remove, and the removal is harmless. Clearing all touch listeners on the slider would also work, but it would drop any listener that other code attaches later, while this removes only the one that belongs here.

Registering the listener once during view setup is the other obvious option. I decide against it because it would let a drag reach saveRangeValues before any settings have been passed to onSetRssi, whereas today saving becomes possible only after the values are set. Keeping the registration in onSetRssi, after setValues, preserves that order. The property is also safe if the fragment's view is recreated: the listener holds no slider of its own and works on the one passed to the callback, so a new slider simply gets the same instance on the next onSetRssi call.

A test should call onSetRssi at least twice on one view through whatever entry point feeds it, finish one drag, and expect exactly one save with the dragged values. It should also cover a single call followed by one drag, which must still save once, so that the removal can never leave the slider without a listener.

@@ -37,6 +37,18 @@
 
     private val binding: FragmentSettingsReadBinding by viewBinding(FragmentSettingsReadBinding::bind)
 
+    /**
+     * Saving happens only when a drag ends, not on every value change during the drag. The single
+     * shared instance lets onSetRssi take it off the slider before adding it again, so the reader
+     * is written once per gesture.
+     */
+    private val rssiTouchListener = object : RangeSlider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            saveRangeValues(slider)
+        }
+    }
+
     override fun createComponent() {
         // Builds the read-settings component with this fragment as the view, then injects the
         // presenter before it is used.
@@ -94,14 +106,10 @@
             // the maximum everywhere else in this class.
             iRssiRange.rsRssi.setValues(rssiMin.toFloat(), rssiMax.toFloat())
             tvRssiValues.text = getString(R.string.read_rssi_value, rssiMin.toString(), rssiMax.toString())
-            // Saving happens only when a drag ends, not on every value change during the drag, so
-            // the reader is written once per gesture.
-            iRssiRange.rsRssi.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) = Unit
-                override fun onStopTrackingTouch(slider: RangeSlider) {
-                    saveRangeValues(slider)
-                }
-            })
+            // The slider keeps a list of listeners and does not filter duplicates, so the listener
+            // from an earlier call is removed first. On the first call the removal does nothing.
+            iRssiRange.rsRssi.removeOnSliderTouchListener(rssiTouchListener)
+            iRssiRange.rsRssi.addOnSliderTouchListener(rssiTouchListener)
         }
     }
 
